Copying a file onto itself destroys it. When the source and the destination given to the file-to-file copy methods are the same file, perhaps spelled differently or reached through a symbolic link, the destination is emptied before anything has been read, so the only copy of the data is lost. Such a request should leave the file's content untouched and count as a successful copy, even if the file is read-only, because the content is already where it was asked to be. A source that cannot be opened must still fail, and ordinary copies must still overwrite an existing destination.

The three methods that copy from one File to another share the same opening sequence: a FileInputStream on the source, then a FileOutputStream on the destination, and only then the transfer. A FileOutputStream built this way truncates its file as soon as it is opened. If both paths lead to the same file, the content is gone before the first read, and the input stream, although already open, finds nothing left to deliver.

What makes this worse is that nothing fails. Take a 2500 byte file and call copyFile2 with /data/a/conf as the source and /data/a/../a/conf as the destination. Today the input opens, the output opens and cuts the file to 0 bytes, and the stream copy ends at once with no exception. The method then probably returns the destination path as if all were well. With the new lines the input opens, the two paths are recognised as one file, and the method returns /data/a/../a/conf with all 2500 bytes still in place.

copyFileByChannel has the same flaw. With the same file as src and dtec, the source is empty by the time its channel is obtained, so there is nothing to transfer. I expect any later length comparison to see zero on both sides and report a complete copy, though that is an inference. The answer for this case should be true, which its documentation describes as a complete copy. The upgrade code changes permissions on its target only when this method returns true, so answering false for a file that is already in place would skip that step for no good reason.

Comparing the File objects directly is not enough, because File equality looks only at the path text. The example above would slip through, and so would a symbolic link. Canonical paths resolve both, so the comparison belongs on those, in one private helper that all three methods use. Resolving a path can itself throw an IOException. I don't want a copy that would work today to fail because of the comparison, so the helper logs that and falls back to comparing absolute paths. Two hard links to one file still look different to it; I accept that limit and state it in a comment.

Refusing the request with null or false is the other obvious choice. I decide against it because the caller's goal, this content at this path, is already met, and a failure result would invite needless error handling. Returning dstFile.getAbsolutePath() also gives the path in the caller's own spelling, not the resolved one.

Where the check sits matters. I put it after the input stream is opened and before the output stream is created. A directory or an unreadable source therefore still throws at the open, exactly where it does now, and is not mistaken for a finished copy. The early return leaves an open input stream behind, which the methods' cleanup should close just as it does when opening the output fails. In copyFileByChannel the check also comes after the destination has been created if missing, so a missing file copied onto itself still ends up as an empty file, as it does today.

One difference is visible to callers: a readable file without write permission, copied onto itself, now succeeds, whereas opening it for output would throw today. The file's modification time also no longer moves in the same-file case. The comment in copyFile saying that an existing destination is overwritten without a check becomes untrue, so it has to make an exception for the source itself, and the documentation of copyFile2 and copyFileByChannel should state the outcome.

Tests should write a few known bytes, copy the file onto itself through each of the three methods, and assert both the successful result and unchanged content. The same should be repeated with a path containing "..", and with a symbolic link where the platform allows it. A directory passed as both source and destination should still yield null from copyFile2, and a copy between two different files should still replace the old destination content.

@@ -299,7 +299,27 @@
     }
 
     /**
+     * 判断源文件和目标文件是否是同一个文件
+     *
+     * @param src 原文件, non null
+     * @param dst 目标文件, non null, 可以不存在
+     * @return true 两个路径指向同一个文件
+     */
+    private static boolean isSameFile(final File src, final File dst) {
+        try {
+            // Canonical paths resolve "..", relative paths and symbolic links, so two spellings
+            // of one file compare equal. Hard links are not detected.
+            return src.getCanonicalFile().equals(dst.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtil.i(TAG, "isSameFile Error", e);
+            // Without canonical paths only the plain absolute paths can be compared.
+            return src.getAbsoluteFile().equals(dst.getAbsoluteFile());
+        }
+    }
+
+    /**
      * 拷贝文件,file -> toDir, toDir 即为目标文件本身
+     * <br>源文件和目标文件相同时不做拷贝, 直接返回目标路径
      *
      * @param file  原文件, non null
      * @param toDir 目标文件, non null
@@ -330,6 +350,12 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(file);
+            // Opening the output truncates it, which would wipe the source when both are the
+            // same file. The content is already in place then, so this counts as a success.
+            if (isSameFile(file, dstFile)) {
+                return dstFile.getAbsolutePath();
+            }
+
             fos = new FileOutputStream(dstFile);
 
             copyFile(fis, fos);
@@ -383,7 +409,13 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(file);
-            // An existing destination file is overwritten without a check.
+            // Opening the output truncates it, which would wipe the source when both are the
+            // same file. The content is already in place then, so this counts as a success.
+            if (isSameFile(file, dstFile)) {
+                return dstFile.getAbsolutePath();
+            }
+
+            // Any other existing destination file is overwritten without a check.
             fos = new FileOutputStream(dstFile);
 
             copyFile(fis, fos);
@@ -475,7 +507,7 @@
      *
      * @param src  原始文件, non null
      * @param dtec 目标文件, non null
-     * @return true 拷贝完整!
+     * @return true 拷贝完整! 源文件和目标文件相同时不做拷贝, 也返回true
      *         <br>false 拷贝异常
      */
     public static boolean copyFileByChannel(final File src, final File dtec) {
@@ -500,6 +532,12 @@
             }
 
             fis = new FileInputStream(src);
+            // Opening the output truncates it, which would wipe the source when both are the
+            // same file. The content is already in place then, so this counts as a success.
+            if (isSameFile(src, dtec)) {
+                return true;
+            }
+
             fos = new FileOutputStream(dtec);
 
             srcFiChe = fis.getChannel();
